The exposed-dropdown end icon decides whether its field is read-only by re-reading the input type in several separate places, yet the `editable` field behind `isEditable()` is never assigned, so it always reports false. If an app changes a bound field between read-only and editable, the two modes mix. The end icon stays hidden from TalkBack. A pending accessibility toggle from read-only mode can swallow the next real tap. The hidden icon also stays hidden after this end-icon mode is cleared. Editability should be tracked as one current state and drive all of these consistently.

Today the delegate treats a field with input type 0 as read-only, but it has no single place where that fact lives. `setEditText`, `initAccessibilityNode`, `handleAccessibilityEvent` and `refreshEndIconState` each call `getInputType()` on their own and test it against 0. Meanwhile the `editable` field, which `isEditable()` returns, is never written. Whatever asks the delegate whether its field is editable is told false even for an ordinary typing field. That alone is a real gap, and it is the natural anchor for the rest.

The second problem is that some effects of the read-only mode are applied once and never revisited. `setEditText` sets the end icon to importance 2, IMPORTANT_FOR_ACCESSIBILITY_NO, when the field is read-only and touch exploration is on. Nothing in the file ever sets it back. If the app later gives the field a text input type, or binds a different, editable field through `setEditText`, the icon stays invisible to a screen reader. The same holds after `clearListeners`. That is probably what runs when the layout switches to another end-icon mode. The icon view is then likely reused by another behaviour, and that behaviour inherits an icon hidden from accessibility.

The third problem is the accessibility swallow window. `handleAccessibilityEvent` only toggles on read-only fields, and after toggling it sets `pendingTouch` and stamps `lastTouchTime`. `toggleDropdown` then discards one call within 300 ms. That window only makes sense for a read-only field, where an accessibility click and the touch or click that follows describe the same gesture. If the field has become editable in between, the flag still sits there and eats a toggle the user really asked for. Another class in the program calls `toggleDropdown` directly, so this path is reached without any accessibility event in front of it.

My approach is to make `editable` the one stored answer and to re-read it at the points that already depend on it. A new `syncEditable()` reads the input type, compares it with the stored value and, only on a real switch, applies the consequences and returns true. Those consequences live in `onEditableChanged()`. It clears `pendingTouch`, puts `lastTouchTime` back to Long.MAX_VALUE and updates the icon's accessibility importance. The importance logic moves into `updateEndIconAccessibility()`. It hides the icon while a read-only field is under touch exploration. It restores importance 0, IMPORTANT_FOR_ACCESSIBILITY_AUTO, only if this delegate was the one that hid it.

That last condition is why I add `endIconHiddenFromAccessibility`. Simply setting 0 whenever the field is editable would overwrite any importance the layout or app chose for the icon. The delegate would then take over a setting it never owned. With the flag, the delegate only undoes its own action. `clearListeners` uses the same flag, so leaving this mode restores exactly what the delegate changed and nothing else.

I also considered keeping the inline `getInputType()` tests and only assigning `editable` in `setEditText`. That would fix `isEditable()` at bind time but leave it stale after a later input-type change. It would also leave the icon importance and the pending flag out of step. Another option is a listener on the field for input-type changes, but there is no such callback on a text view. Re-reading at the moments the delegate already touches the field is cheap, and it covers every path the mode matters to.

The call sites are `toggleDropdown`, `initAccessibilityNode`, `handleAccessibilityEvent` and `refreshEndIconState`. In `toggleDropdown` the sync goes after the null check and before the window test, so a stale flag is dropped before it can swallow anything. The other three already dereference `autoCompleteTextView` without a null check, so calling `syncEditable` there adds no new failure. `syncEditable` itself has no null guard on purpose; adding one would quietly change what those methods do when nothing is bound. In `handleAccessibilityEvent` the early part keeps its order. When the manager is disabled the method still returns without reading the field, as it does now. Only after that is the mode synced and `!this.editable` used in place of the input-type test.

`setEditText` uses the same machinery. It calls `syncEditable()` and, when that reports no switch, calls `updateEndIconAccessibility()` directly. A first bind of a read-only field under touch exploration therefore still ends with importance 2, exactly as today, because `editable` starts false and no switch is seen. Binding an editable field first counts as a switch. It clears a flag that is already clear and leaves the icon alone, since the delegate never hid it. Rebinding from a hidden read-only field to an editable one now restores the icon. The touch-exploration check still short-circuits behind `!this.editable`, so, as before, binding an editable field does not touch the AccessibilityManager.

Here is a concrete case. A field with input type 0 is bound while touch exploration is on, and the icon gets importance 2. The app then sets input type 1 and the layout calls `refreshEndIconState`. Today `isEditable()` still says false and the icon stays at 2. The refresh branch sees input type 1 and dismisses the popup if the icon lacks focus. With the new lines, the sync sees 1 and stores `editable` as true. It clears the window and puts the icon back to 0. The refresh branch then tests `this.editable`, which is true, so the dismissal behaves as before.

A second case shows the window. A TYPE_VIEW_CLICKED event arrives on a read-only field at uptime 1000. It toggles, arms `pendingTouch` and records 1000. The field becomes editable, and at 1150 the click listener calls `toggleDropdown`. Today the elapsed time is 150, which is within 300, so the call is swallowed and the dropdown does not react. With the new lines, the sync inside `toggleDropdown` sees the switch and clears the flag, and the toggle goes through. For a field that stays read-only nothing changes: the sync reports no switch and the 300 ms rule works exactly as now.

Some edge cases need care. A field switching from editable to read-only while touch exploration is on gets its icon hidden at that point, which matches what a fresh bind would do. If touch exploration turns off while the field stays read-only, the icon is not restored until the next mode switch or rebind. That matches today's behaviour, where nothing restores it either. Touch exploration changes are probably handled through the touch exploration listener, and I leave that alone. `toggleDropdown` can now reach `updateEndIconAccessibility` on a switch to read-only, which needs the AccessibilityManager. So the header's list of methods that need `initAnimators` first gains `toggleDropdown`.

Callers will notice three things. `isEditable()` now returns the real current state instead of always false. A pending accessibility toggle is dropped when the field changes mode. And clearing the listeners gives back an end icon the delegate had hidden. Everything else stays as it is: the Spinner class name, the hint clearing, the event types 32768, 8 and 1, the 300 ms window, and the post of the runnable in `refreshEndIconState`. I will update the header, the field documentation and the inline comments that describe the old inline tests so that none of them goes stale.

A test should bind a read-only field under touch exploration and check importance 2 and `isEditable()` false. It should then change the input type to a text type, call `refreshEndIconState`, and check importance 0 and `isEditable()` true. Another test should arm the window with a TYPE_VIEW_CLICKED event, switch the field to editable, call `toggleDropdown` within 300 ms and expect `dropdownOpen` to flip. A third should call `clearListeners` after hiding the icon and expect importance 0. It should also check that an icon the delegate never hid keeps whatever importance it had.

@@ -5,7 +5,14 @@
  * setDropdownOpen, refreshEndIconState or the accessibility methods, because it creates both
  * animators and fetches the AccessibilityManager that they dereference. dropdownOpen is the shared
  * open flag. pendingTouch and lastTouchTime together make toggleDropdown swallow one call within
- * 300 ms of a toggle that an accessibility event caused.
+ * 300 ms of a toggle that an accessibility event caused. toggleDropdown also needs initAnimators
+ * to have run, because a change of editability can reach the AccessibilityManager.
+ *
+ * The field counts as read-only while its input type is 0 and as editable otherwise. That state is
+ * held in editable, read at bind time and re-read by toggleDropdown, refreshEndIconState and the
+ * accessibility methods, so a field whose input type changes after binding switches mode: the end
+ * icon is hidden from accessibility only while a read-only field is explored by touch, and a
+ * pending accessibility toggle does not carry over into the other mode.
  */
 package unnamed;
 
@@ -31,7 +38,17 @@
      * handleAccessibilityEvent compares the two.
      */
     public boolean dropdownOpen;
+    /**
+     * True while the bound field accepts typed input, that is while its input type is not 0. It is
+     * set when a field is bound and refreshed by syncEditable, so isEditable reports the field as
+     * it is now rather than as it was first seen.
+     */
     public boolean editable;
+    /**
+     * True while this delegate itself has set the end icon to IMPORTANT_FOR_ACCESSIBILITY_NO, so
+     * that only a value it set is ever put back to IMPORTANT_FOR_ACCESSIBILITY_AUTO.
+     */
+    public boolean endIconHiddenFromAccessibility;
     public ValueAnimator fadeInAnimator;
     public final int fadeInDuration;
     public ValueAnimator fadeOutAnimator;
@@ -50,7 +67,8 @@
     public long lastTouchTime = Long.MAX_VALUE;
     /**
      * Set after an accessibility-driven toggle, so that exactly one later toggleDropdown call
-     * inside the window is consumed without toggling.
+     * inside the window is consumed without toggling. It is cleared whenever the field switches
+     * between read-only and editable, since the window only applies to read-only fields.
      */
     public boolean pendingTouch;
     public AccessibilityManager accessibilityManager;
@@ -80,6 +98,9 @@
         if (this.autoCompleteTextView == null) {
             return;
         }
+        // A field whose input type changed since the last look switches mode first, which also
+        // drops a pending flag armed under the other mode.
+        syncEditable();
         // Milliseconds since the last accessibility toggle; a negative value or one above 300
         // discards the pending flag, so 120 ms keeps it and 450 ms drops it.
         long jUptimeMillis = SystemClock.uptimeMillis() - this.lastTouchTime;
@@ -102,6 +123,48 @@
         }
     }
 
+    /**
+     * Re-reads the input type of the bound field and stores whether it is editable. Returns true
+     * when the field has switched between read-only and editable since the last look; only then
+     * is the mode change applied.
+     */
+    public final boolean syncEditable() {
+        boolean nowEditable = this.autoCompleteTextView.getInputType() != 0;
+        if (nowEditable == this.editable) {
+            return false;
+        }
+        this.editable = nowEditable;
+        onEditableChanged();
+        return true;
+    }
+
+    /**
+     * Applies a switch between read-only and editable. The accessibility window is armed only for
+     * read-only fields, so a flag left over from the other mode is discarded rather than allowed
+     * to swallow the next toggle, and the end icon's accessibility importance follows the new
+     * mode.
+     */
+    public final void onEditableChanged() {
+        this.pendingTouch = false;
+        this.lastTouchTime = Long.MAX_VALUE;
+        updateEndIconAccessibility();
+    }
+
+    /**
+     * Hides the end icon from accessibility (2, IMPORTANT_FOR_ACCESSIBILITY_NO) while a read-only
+     * field is explored by touch, and puts it back to 0, IMPORTANT_FOR_ACCESSIBILITY_AUTO, once
+     * that no longer holds, but only if this delegate was the one that hid it.
+     */
+    public final void updateEndIconAccessibility() {
+        boolean hide = !this.editable && this.accessibilityManager.isTouchExplorationEnabled();
+        if (hide) {
+            this.endIconView.setImportantForAccessibility(2);
+        } else if (this.endIconHiddenFromAccessibility) {
+            this.endIconView.setImportantForAccessibility(0);
+        }
+        this.endIconHiddenFromAccessibility = hide;
+    }
+
     @Override
     public void clearListeners() {
         AutoCompleteTextView autoCompleteTextView = this.autoCompleteTextView;
@@ -111,6 +174,12 @@
             autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
         }
+        // An end icon hidden for a read-only field would otherwise stay hidden for whichever mode
+        // uses the icon next, so the importance this delegate set is put back to 0.
+        if (this.endIconHiddenFromAccessibility) {
+            this.endIconView.setImportantForAccessibility(0);
+            this.endIconHiddenFromAccessibility = false;
+        }
     }
 
     @Override
@@ -121,6 +190,7 @@
 
     @Override
     public boolean isEditable() {
+        // Kept current by syncEditable rather than fixed at bind time.
         return this.editable;
     }
 
@@ -161,19 +231,21 @@
         this.autoCompleteTextView.setThreshold(0);
         TextInputLayout layout = this.textInputLayout;
         layout.setErrorIconDrawable(null);
-        // A non-editable field (input type 0) under touch exploration marks the end icon with 2,
-        // IMPORTANT_FOR_ACCESSIBILITY_NO.
-        if (!(editText.getInputType() != 0) && this.accessibilityManager.isTouchExplorationEnabled()) {
-            this.endIconView.setImportantForAccessibility(2);
+        // The mode of the newly bound field is taken as it stands. A non-editable field (input
+        // type 0) under touch exploration marks the end icon with 2, IMPORTANT_FOR_ACCESSIBILITY_NO;
+        // an icon hidden for an earlier read-only field is restored when this one is editable.
+        if (!syncEditable()) {
+            updateEndIconAccessibility();
         }
         layout.setEndIconVisible(true);
     }
 
     @Override
     public void initAccessibilityNode(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        // A non-editable field is described to accessibility services as a Spinner, and any hint
-        // text shown on the node is cleared.
-        if (!(this.autoCompleteTextView.getInputType() != 0)) {
+        // The mode is re-read first. A non-editable field is described to accessibility services
+        // as a Spinner, and any hint text shown on the node is cleared.
+        syncEditable();
+        if (!this.editable) {
             accessibilityNodeInfoCompat.setClassName(Spinner.class.getName());
         }
         if (accessibilityNodeInfoCompat.isShowingHintText()) {
@@ -183,7 +255,13 @@
 
     @Override
     public void handleAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        if (this.accessibilityManager.isEnabled() && !(this.autoCompleteTextView.getInputType() != 0)) {
+        if (!this.accessibilityManager.isEnabled()) {
+            return;
+        }
+        // The mode is re-read first, so an event on a field that has just become editable neither
+        // toggles nor arms the window.
+        syncEditable();
+        if (!this.editable) {
             // Types 32768 and 8 are TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_FOCUSED; they
             // toggle only when the flag says open but no popup is showing, while type 1,
             // TYPE_VIEW_CLICKED, always toggles on a non-editable field.
@@ -221,9 +299,10 @@
 
     @Override
     public void refreshEndIconState() {
-        // Under touch exploration, an editable field whose end icon lacks focus has its popup
-        // dismissed; the runnable is posted in every case.
-        if (this.accessibilityManager.isTouchExplorationEnabled() && (this.autoCompleteTextView.getInputType() != 0) && !this.endIconView.hasFocus()) {
+        // The mode is re-read first. Under touch exploration, an editable field whose end icon
+        // lacks focus has its popup dismissed; the runnable is posted in every case.
+        syncEditable();
+        if (this.accessibilityManager.isTouchExplorationEnabled() && this.editable && !this.endIconView.hasFocus()) {
             this.autoCompleteTextView.dismissDropDown();
         }
         this.autoCompleteTextView.post(new DropdownPostRunnable(this, 18));
